When a row in the map list is tapped, the adapter hands its item to the listener and stops there. Any checkbox affected by that tap keeps showing its old state until something else causes the row to be bound again, so every screen has to remember to refresh the list itself. After a tap has been handled, the checkboxes of all rows should match the current selection without help from the screen. A screen that changes the selection without a tap should be able to ask for the same update, and neither case should redraw the row texts.

The adapter decides what a checkbox shows in only one place, the bind method. For most entries the answer is whether the items list contains the entry. For the entry with key "999999999" it is that entry's own isSelected flag. Both are read at bind time and then frozen into the view, so the checkbox is really a snapshot of the selection as it was when the row was last bound.

The click handler is where that snapshot goes stale. It calls listener.onClick with the item at the current adapter position and does nothing more. The listener is the natural place for the selection to change, either by altering the list or by flipping a flag, yet nothing after that call tells the rows to look again. Unless the listener triggers a rebind itself, the user taps and sees no response.

The filter fragment creates this adapter with its own resultPojoList and sets a listener on it. It probably changes that same list when a row is tapped, and probably notifies the adapter afterwards, though that still has to be checked. If it does, the extra refresh is harmless, because a row marked for a full rebind still gets one. If it does not, its rows start to respond at once.

One tempting approach is to toggle the checkbox of the tapped row directly in the click handler. I reject it because the adapter does not own the selection. The listener may refuse a choice, or replace one choice with another, and a local toggle would then show something the list does not say. Reading the state again after the listener returns keeps the list and the flags as the only source of truth.

Refreshing only the tapped row is not enough either. The entry with the special key looks like one whose selection goes along with changes to the others, though I am inferring that. Even without it, a listener that allows a single choice would have to uncheck a different row. So the refresh covers the whole range of rows, with the count taken after the listener returns, in case the rows themselves have changed by then.

A plain notifyDataSetChanged would cover every row too, but it rebinds everything, including the title text, and gives the list no hint that so little has changed. A range change with a payload says exactly what may be out of date. The default item animator also reuses the same view holder when a payload is present, so rows should not cross-fade on each tap. Off-screen rows need nothing special, since they get a full bind when they come back into view.

The payload needs its own bind overload. That method only takes the short path when there is at least one payload and all of them are the adapter's own marker. An empty list, or a payload that someone else passes, goes to super, which by default runs the ordinary two-argument bind. That way a caller who already sends some other payload still gets the full row, exactly as now.

With two bind paths, the rule for the checked state must not be written twice. I move it into one private method that returns a boolean, and both paths pass its result to setChecked. That also flattens the nested branches, each of which currently picks between setChecked(true) and setChecked(false) for a value that is already a boolean. The special key gets a named constant, and its comment moves along with the check.

Take an entry with key "12" that is not in the items list, and a listener that adds it. At present its row is bound with contains returning false, the tap adds the entry, and the box stays unchecked until some later bind. With the new behaviour the row is marked as soon as the listener returns, the next layout pass asks the rule again, contains returns true and the box becomes checked. Likewise, if the listener flips the flag on the "999999999" entry from false to true, the box follows on that same pass, whether or not the list contains the entry.

A listener that opens a dialog and changes the selection later returns before anything is different, so the automatic refresh finds nothing new. The same goes for a reset button outside the list. For these cases the refresh is a public method the screen can call. Like any adapter notification, it belongs on the main thread and outside a layout pass. The click handler meets both conditions.

Tests should pin down three things. After a tap whose listener changes the list, every visible row's checkbox should agree with the list, not just the tapped one. A bind carrying only the adapter's marker should update the checkbox and leave the title untouched, while an empty or foreign payload should still set both. Finally, the special key should keep ignoring list membership on both paths, which guards against the shared rule drifting apart again.

@@ -3,6 +3,8 @@
  * item to the listener. The rows come from the base adapter, because the constructor passes only
  * the context to super. The items list is used only to decide which rows appear checked. For the
  * entry whose key is "999999999", the checkbox follows that entry's own selected flag instead.
+ * Once the listener has handled a tap, the checkboxes of all rows are brought up to date; the row
+ * texts are not bound again for that.
  */
 package com.norlanix.brivevex.mbanking2.adapter;
 
@@ -20,12 +22,22 @@
 import com.norlanix.brivevex.mbanking2.component.GreatMBTextView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MapListAdapter extends SHRecyclerArrayAdapter<MapPojo, RecyclerView.ViewHolder> {
 
     public interface MapItemClickListener {
         void onClick(MapPojo mapPojo);
     }
+
+    /**
+     * Key of the one entry that carries its own checked state instead of taking it from items.
+     */
+    private static final String OWN_STATE_KEY = "999999999";
+    /**
+     * Change payload telling a bound row that only its checkbox may be out of date.
+     */
+    private static final Object CHECKED_STATE = new Object();
 
     private MapItemClickListener listener;
     /**
@@ -42,6 +54,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Brings the checkbox of every row up to date with the items list and the selected flags,
+     * leaving the row texts alone. Runs by itself after each reported tap. Call it when the
+     * selection changes in any other way, for example after a reset or from a dialog.
+     */
+    public void refreshCheckedRows() {
+        notifyItemRangeChanged(0, getItemCount(), CHECKED_STATE);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new MapViewHolder(LayoutInflater.from(mContext)
@@ -55,20 +76,33 @@
 
         mapViewHolder.titleText.setText(mapPojo.getValue());
 
-        // This single key ignores list membership and uses the item's isSelected flag.
-        if(mapPojo.getKey().equals("999999999")) {
-            if(mapPojo.isSelected()) {
-                mapViewHolder.checkBox.setChecked(true);
-            } else {
-                mapViewHolder.checkBox.setChecked(false);
-            }
-        } else {
-            if(items.contains(mapPojo)) {
-                mapViewHolder.checkBox.setChecked(true);
-            } else {
-                mapViewHolder.checkBox.setChecked(false);
+        mapViewHolder.checkBox.setChecked(isChecked(mapPojo));
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position,
+                                 List<Object> payloads) {
+        // Without a payload, or with one that is not ours, the row still needs the full bind.
+        boolean checkedStateOnly = !payloads.isEmpty();
+        for(Object payload : payloads) {
+            if(payload != CHECKED_STATE) {
+                checkedStateOnly = false;
             }
         }
+
+        if(checkedStateOnly) {
+            ((MapViewHolder) holder).checkBox.setChecked(isChecked(getItem(position)));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isChecked(MapPojo mapPojo) {
+        // This single key ignores list membership and uses the item's isSelected flag.
+        if(mapPojo.getKey().equals(OWN_STATE_KEY)) {
+            return mapPojo.isSelected();
+        }
+        return items.contains(mapPojo);
     }
 
     private class MapViewHolder extends RecyclerView.ViewHolder {
@@ -91,6 +125,8 @@
                     // Reports the item at the tapped row's current position. The listener must be
                     // set before rows can be tapped.
                     listener.onClick(getItem(getAdapterPosition()));
+                    // The listener may have changed the state of any row, not only this one.
+                    refreshCheckedRows();
                 }
             });
         }
